When a style table, style sheet entry or style sheet in the disk cache no longer parses, the read fails with InvalidProtocolBufferException and the damaged entry stays put, so later reads of that key fail the same way. Callers need a way to read each of these that also drops the unparseable entry while still reporting the parse failure. The existing read methods must keep behaving exactly as they do today, and existing implementations must still compile.

The three keyed reads, readStyleTable, readStyleSheetEntry and getStyleSheet, all declare InvalidProtocolBufferException, so the interface already admits that stored bytes may not parse. Nothing in their declarations ties that failure to the stored entry. A caller gets the exception, the bad bytes remain under the key, and the next read meets them again. A cache should recover from this by itself, because its contents can normally be written afresh, but here each caller has to remember the cleanup.

For style sheets the cleanup is also easy to get wrong. deleteStyleSheet takes a StyleSheet, which is exactly the object a caller lacks when getStyleSheet fails to parse it. The call that fits is evict, which takes the same SessionInfo the read was given. For style tables the match is simpler, since deleteRecord takes the same StyleProperty as readStyleTable. Pairing each read with the right removal belongs in the interface, where both are declared.

I want default methods beside the plain reads, not a changed contract on the reads themselves. Rewording the existing methods to promise removal would make a claim that current implementations probably do not honour, and a new abstract method would break every implementation. Defaults built from the declared operations avoid both, and the value returned by openDiskCache gains them without any change there. The build has to accept default methods, which is probably the case but worth checking.

Take a StyleProperty whose stored bytes are truncated so that parsing fails. With readStyleTable the first call throws InvalidProtocolBufferException, and a second call finds the same bytes and throws again. With readStyleTableOrDelete the first call throws the same exception object, but only after deleteRecord has run for that key, so the second call meets whatever the implementation does for an absent record. For a key whose bytes are sound, both methods return the same StyleTable and nothing is removed.

I rethrow instead of returning null, because the interface does not say how a miss is reported and I do not want to invent an answer. Only the parse failure triggers removal. A HawaiiYawHandler from the read passes straight through, since a storage fault says nothing about whether the entry is damaged. If the removal itself fails, its HawaiiYawHandler reaches the caller in place of the parse exception. That is a loss of detail I accept, because it tells the caller the entry may still be there. Read and removal are not atomic, so a concurrent write of a good entry could be dropped in between, which costs a cache refill and not correctness.

Tests can use a small fake implementation. For each of the three methods they should pin that a parse failure removes the entry under the key that was read and rethrows the same exception, that a successful read removes nothing, and that a storage failure during the read removes nothing. It also has to be checked against the real store that evict clears what both style sheet reads consult.

@@ -3,7 +3,8 @@
  * keyed by StyleProperty or SessionInfo. It also exposes version, size, expiry, eviction and
  * maintenance operations. Every declared method except setExpiry can throw HawaiiYawHandler. The
  * methods that return stored messages can also throw InvalidProtocolBufferException, so entries
- * come back as parsed protobuf messages.
+ * come back as parsed protobuf messages. The plain reads promise nothing about an entry that fails
+ * to parse. The OrDelete and OrEvict variants remove such an entry before they rethrow.
  */
 package com.google.android.libraries.geo.mapcore.internal.store.diskcache;
 
@@ -25,6 +26,27 @@
     int getEntryCount() throws HawaiiYawHandler;
     StyleTable readStyleTable(StyleProperty style) throws HawaiiYawHandler, InvalidProtocolBufferException;
     StyleSheetEntry readStyleSheetEntry(SessionInfo sessionInfo) throws HawaiiYawHandler, InvalidProtocolBufferException;
+    /**
+     * Reads like readStyleTable, but deletes a record that fails to parse before rethrowing.
+     * If the deletion fails too, its HawaiiYawHandler is thrown instead.
+     */
+    default StyleTable readStyleTableOrDelete(StyleProperty style) throws HawaiiYawHandler, InvalidProtocolBufferException {
+        try {
+            return readStyleTable(style);
+        } catch (InvalidProtocolBufferException e) {
+            deleteRecord(style);
+            throw e;
+        }
+    }
+    /** Reads like readStyleSheetEntry, but evicts the key if its entry fails to parse. */
+    default StyleSheetEntry readStyleSheetEntryOrEvict(SessionInfo sessionInfo) throws HawaiiYawHandler, InvalidProtocolBufferException {
+        try {
+            return readStyleSheetEntry(sessionInfo);
+        } catch (InvalidProtocolBufferException e) {
+            evict(sessionInfo);
+            throw e;
+        }
+    }
     void setVersion(int version) throws HawaiiYawHandler;
     void setMaxSize(long maxSize) throws HawaiiYawHandler;
     void writeRecord(StyleTableEntry styleTableEntry, byte[] bArr) throws HawaiiYawHandler;
@@ -32,6 +54,18 @@
     void insertStyleSheetData(StyleSheet styleSheet, byte[] bArr) throws HawaiiYawHandler;
     int getVersion() throws HawaiiYawHandler;
     StyleSheet getStyleSheet(SessionInfo sessionInfo) throws HawaiiYawHandler, InvalidProtocolBufferException;
+    /**
+     * Reads like getStyleSheet, but evicts the key if its sheet fails to parse. deleteStyleSheet
+     * cannot serve here, as it needs the parsed sheet.
+     */
+    default StyleSheet getStyleSheetOrEvict(SessionInfo sessionInfo) throws HawaiiYawHandler, InvalidProtocolBufferException {
+        try {
+            return getStyleSheet(sessionInfo);
+        } catch (InvalidProtocolBufferException e) {
+            evict(sessionInfo);
+            throw e;
+        }
+    }
     void deleteRecord(StyleProperty style) throws HawaiiYawHandler;
     void deleteStyleSheet(StyleSheet styleSheet) throws HawaiiYawHandler;
     /**
